Parcelling a `MoreBean` goes wrong in two ways. When reading or writing fails with an exception, the trace section that the method opened is never closed, so the `AppMethodBeat` calls no longer pair up. Writing can also cause such a failure by itself: if `iconDrawable` is cleared by another thread while the bean is being written, `writeToParcel` throws a `NullPointerException` after it has already announced a drawable value. Every trace section should be closed however the parcelling ends, and a concurrent change of `iconDrawable` should not break writing. The parcel layout and the exceptions for bad input must stay as they are.

Both parcel methods open a trace section with `AppMethodBeat.i` and close it with `AppMethodBeat.o` as an ordinary statement near the end of the body. That pairing holds only if everything in between completes normally. In `createFromParcel` the `o(58642)` call comes after the `MoreBean` constructor call, and in `writeToParcel` the `o(58735)` call comes after the last write. Any exception in between skips the closing call. An `i` without its `o` probably makes the tracer attribute later work to the wrong method, so one failed parcel could distort measurements that have nothing to do with this bean.

On the reading side the failure point is explicit. The fourth argument is `parcel.readString()!!`, so a null string there throws. Take a parcel that holds 7, "x", 0 and then a null string. Today `readInt` gives 7, `readString` gives "x", the dot flag becomes false, and the assertion throws a `NullPointerException`. The exception leaves the method with `i(58642)` called and `o(58642)` never called. With the closing call in a `finally` block the same exception still reaches the caller, but `o(58642)` runs first.

The writing side has a failure of its own making. `iconDrawable` is a mutable property, and `writeToParcel` reads it twice: once in the null check and once in `iconDrawable!!`. The existing comment says the assertion is there because Kotlin cannot smart-cast a mutable property. That is exactly the warning sign, because the compiler refuses the cast on the grounds that the value may change between the two reads. The `!!` silences the compiler but leaves the race in place.

Suppose a bean has icon 7, text "x", no dot, an empty `iconUrl` and `iconDrawable` 42, and another thread sets `iconDrawable` to null just after the check. The present code writes 7, "x", 0, "" and the marker 1, and then the assertion throws. The parcel now promises a drawable int that never arrives, and the trace section stays open. If the property is copied into a local before the check, the method writes 7, "x", 0, "", 1 and 42, and then closes the section. If the property is cleared before the copy is made, it writes the marker 0 and nothing after it. Either outcome is a well-formed entry.

A local `val` is the right tool for this. Kotlin smart-casts it after the null check, so the assertion and the comment that justifies it both disappear. I considered making the property a `val`, but it is a public `var`, and other code may assign it. Locking would be out of proportion for a list entry, and it would only help if every writer of the property took the same lock. The local does not give a consistent snapshot of all five fields, and I do not claim that it does. It only guarantees that the marker and the value after it agree, which is what the format needs.

For the trace I prefer `try`/`finally` over a `catch` that calls `o` and rethrows. The `catch` version would need the closing call in two places per method, and it would be easy to forget one of them later. With `finally` there is a single closing call for both the normal and the failing path. The `i` call stays outside the `try`, so `o` can only run after `i` has returned. The early return for a supported `PatchDispatcher` result sits before `i`, so it never reaches the `finally`.

I do not want to soften the assertion on `iconUrl` into an empty-string fallback. That would turn a malformed parcel into a bean that looks valid, and it would change what a caller sees. The closing call is what is missing there, not tolerance for bad data. Likewise, a write that fails for some other reason still leaves a partly filled parcel and still throws. This work makes no attempt to roll the parcel back.

The layout has to stay exactly as it is: icon, text, dot flag, URL, marker, and the drawable int only when the marker is 1. The common more dialog passes an icon as the fifth constructor argument, so the branch with a drawable is in real use, while many other entries leave that argument at its default of null. Both branches must therefore produce the same sequence of values as before.

The comments need to follow. The header describes the body as wrapped in paired `i`/`o` calls, and it should say that the two parcel methods close theirs in a `finally` block. A short KDoc on each parcel method records the guarantee, so that nobody later moves the closing call back into the straight-line path.

A test should pin down the round trip for `iconDrawable` null, 0 and 42, since 0 is the value most easily confused with null. It should also read a parcel with a null string in the `iconUrl` position and check two things: that a `NullPointerException` still escapes, and that the `i` and `o` calls for 58642 are balanced. The race itself is hard to provoke reliably, so for that part I rely on the single read being evident in the code.

@@ -4,7 +4,8 @@
  * equals, hashCode and toString are overridden by hand over the same five fields, so a new field
  * must be added to all three and to both parcel methods. These methods first call
  * PatchDispatcher.dispatch and return its result when isSupported, otherwise wrapping their body
- * in AppMethodBeat.i/o calls that share one id.
+ * in AppMethodBeat.i/o calls that share one id. The two parcel methods make the o call in a
+ * finally block, because their bodies can throw.
  */
 package com.ixrovio.streaming.data.bean
 
@@ -114,6 +115,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MoreBean> {
+        /**
+         * Closes the trace section even when reading throws, for example on a null iconUrl.
+         */
         override fun createFromParcel(parcel: Parcel): MoreBean {
             val result = PatchDispatcher.dispatch(
                 arrayOf<Any>(parcel),
@@ -126,19 +130,20 @@
                 return result.result as MoreBean
             }
             AppMethodBeat.i(58642)
-            // Arguments are read left to right in the order writeToParcel wrote them, and a
-            // presence int decides whether a drawable int follows. iconUrl is asserted non-null
-            // because the writer passes the non-null property.
-            val bean = MoreBean(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                if (parcel.readInt() != 0) Integer.valueOf(parcel.readInt()) else null
-            )
-            AppMethodBeat.o(58642)
-
-            return bean
+            try {
+                // Arguments are read left to right in the order writeToParcel wrote them, and a
+                // presence int decides whether a drawable int follows. iconUrl is asserted non-null
+                // because the writer passes the non-null property.
+                return MoreBean(
+                    parcel.readInt(),
+                    parcel.readString(),
+                    parcel.readInt() != 0,
+                    parcel.readString()!!,
+                    if (parcel.readInt() != 0) Integer.valueOf(parcel.readInt()) else null
+                )
+            } finally {
+                AppMethodBeat.o(58642)
+            }
         }
 
         override fun newArray(size: Int): Array<MoreBean?> {
@@ -166,6 +171,9 @@
         return str
     }
 
+    /**
+     * Reads iconDrawable only once, and closes the trace section even when writing throws.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (PatchDispatcher.dispatch(
                 arrayOf(parcel, flags),
@@ -178,19 +186,23 @@
             return
         }
         AppMethodBeat.i(58735)
-        parcel.writeInt(icon)
-        parcel.writeString(text)
-        parcel.writeInt(if (showDot) 1 else 0)
-        parcel.writeString(iconUrl)
-        // The 1/0 marker lets the reader tell null apart from any real int, including 0.
-        if (iconDrawable != null) {
-            parcel.writeInt(1)
-            // The !! is needed because iconDrawable is a mutable property, which Kotlin cannot
-            // smart-cast after the null check.
-            parcel.writeInt(iconDrawable!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        AppMethodBeat.o(58735)
+        try {
+            parcel.writeInt(icon)
+            parcel.writeString(text)
+            parcel.writeInt(if (showDot) 1 else 0)
+            parcel.writeString(iconUrl)
+            // iconDrawable is a mutable property, so it is copied first: the marker and the int
+            // after it then always agree, even if another thread changes the property.
+            val drawable = iconDrawable
+            // The 1/0 marker lets the reader tell null apart from any real int, including 0.
+            if (drawable != null) {
+                parcel.writeInt(1)
+                parcel.writeInt(drawable)
+            } else {
+                parcel.writeInt(0)
+            }
+        } finally {
+            AppMethodBeat.o(58735)
+        }
     }
 }
